The animal voice code states the same facts in several places. The set of voiced species is spelled out once when voice files are loaded and again when an entity is classified. The classic fallback, the per-species variant lookup, the baby sound fallback for wolves and horses, and the extraction of an action from a sound path are also each written twice. Anyone adding an animal or adjusting a rule has to find every copy. Please have each of these stated once, with existing callers, saved data and resulting sounds unchanged.

The voice code works, but the same knowledge sits in several spots, and nothing ties the copies together. The clearest case is the set of species. The loading code accepts a folder only if its name is in `List.of("cat", "pig", "cow", "chicken")`, while `species` maps entity types to those same four strings through a nested conditional. If someone adds a fifth animal to the conditional alone, its files are dropped without a log entry, because unknown folders are ignored silently. That is an unpleasant thing to debug.

The lookup side has the same trouble. Both `variant` and `event` call `species`, guard against null, and then run `variants.getOrDefault(kind, Map.of())`. Since `event` calls `variant` in the middle of its own lookup, one sound request classifies the entity twice and reads the volatile `variants` field twice. The id for the classic voice is also built in two places inside `variant`, once for animals without voices and once at the end.

In `resolve`, the baby wolf and baby horse branches both build a name under `entity.baby_`, ask `TinySounds.find`, and return the original when the answer is null. The wolf branch and the voiced species branch both cut the last dot segment out of the path with the same `lastIndexOf` expression. None of this is wrong today; it is simply easy to change one copy and miss the other.

For the species I want one map from `EntityType` to folder name, `SPECIES`. `species` becomes a plain `get`, which returns null for an absent type exactly as the conditional does now. The folder check becomes `containsValue`. Cow and mooshroom both carry the value "cow", so the distinct values are cat, pig, chicken and cow, the same four names the list holds. Repeated values are fine in `Map.of`; only repeated keys are rejected, and there are none.

I consider an enum of species, or a set of names beside the conditional. A set would still leave two things to keep in step, which is the very problem. An enum would want to replace the string returned by the public `species` method and the string keys of the loaded map, which is more disturbance than the duplication deserves. The map is the smallest form from which both answers follow.

One consequence of the map is that the `EntityType` constants are now touched when the class initialises, rather than when `species` first runs. The class is registered on the NeoForge event bus by the audio setup code, and by that point the vanilla entity types are probably already bootstrapped. I would still check that by starting a client and a dedicated server, because a failure there would show up immediately at startup.

For the lookup I split `variant` into two private steps. `voices` takes an entity and returns the loaded variants of its species, or an empty map when the species is null or has no data. The null test has to stay in front of `getOrDefault`, because the published maps are immutable ones made by `Map.copyOf` or `Map.of`, and those throw on a null key. `choose` takes the entity and such a map and returns the variant id. The public `variant` is then just the two put together, with the same signature and the same results.

An empty map now covers two situations that used to be handled separately: an animal that has no voices, and a voiced animal for which no file is loaded. `choose` answers both with `CLASSIC` straight away. Today the second situation reads the stored id first, finds that an empty map cannot contain it, and falls through to classic, so the answer is identical. Nothing is written to the entity in either version, which means the lookup itself leaves a stored choice in place.

With a non-empty map the order of decisions stays as it is. A stored id that is still loaded wins. Otherwise a client gets classic and stores nothing, and a server sorts the ids, draws one with the entity's own random source, stores it and returns it. I keep the sort and the single `nextInt` call, since altering either could change which variant a given random state produces. The storage key and the string written under it also stay the same, so existing worlds keep their voices.

`event` can now fetch the map once and use it both to choose and to look up the `VoiceSet`. If a reload publishes a new map halfway through a call, the present code may look up an id chosen from the new map in the old one and drop to the fallback for that one sound. Using one map for both steps closes that gap. It is the only difference in outcome I can find, and it needs a reload to land inside a single call. The null check on `choice` remains, because classic may have no file behind it; when a file does define it, that table is still used.

In `resolve` I group the two baby cases under one `isBaby` test and let a small `babySound` helper do the find and the fallback. It is tempting to derive the action the same way for both animals, but the rules differ: the wolf takes the last dot segment, since wolf paths can also begin with `entity.wolf_`, while the horse takes everything after `entity.horse.`. For a path with a further dot those rules disagree, so each branch keeps its own. The `step_wood` exception stays with the horse.

Take a baby horse playing `entity.horse.step_wood`. Today the action is cut to `step_wood`, rewritten to `step`, and `entity.baby_horse.step` is looked up, with the original kept if that is missing. Under the new lines the same action reaches `babySound` with "horse", which builds the same name and applies the same fallback. A baby wolf playing `entity.wolf.growl` gives `growl` and therefore `entity.baby_wolf.growl` both ways.

Now take a pig whose stored variant is `x:royal`, playing `entity.pig.ambient`. Today `event` receives `ambient_sound`, classifies the pig, fetches its map, classifies it again inside `variant`, fetches the map again, and finally reads the table of `x:royal`. Under the new lines `lastSegment` gives `ambient`, the action is again `ambient_sound`, and one classification and one fetch lead to the same table. If `x:royal` is no longer loaded, a server draws a replacement and a client uses classic, as now.

Tests should pin down the results rather than the structure. I would check that cow and mooshroom both classify as "cow" and that an unvoiced type gives null and a classic variant. I would also check that a stored loaded id is returned untouched, that a client with a stale id gets classic without writing, and that a server writes one of the loaded ids. For `resolve`, the `step_wood` case, a path beginning with `entity.wolf_`, and a baby action with no counterpart cover the merged branches. The public methods used by the save, sound and pig eating mixins keep their signatures, so those callers need no change.

@@ -36,6 +36,16 @@
 public final class TinyVoices extends SimpleJsonResourceReloadListener {
     private static final String SAVE_KEY = "futurebackport:TinyVoice";
     /**
+     * Maps each entity type that has voices to its species folder. Mooshrooms share the cow voices.
+     */
+    private static final Map<EntityType<?>, String> SPECIES = Map.of(
+            EntityType.CAT, "cat", EntityType.PIG, "pig", EntityType.CHICKEN, "chicken",
+            EntityType.COW, "cow", EntityType.MOOSHROOM, "cow");
+    /**
+     * The variant used whenever no loaded variant can be.
+     */
+    private static final ResourceLocation CLASSIC = ResourceLocation.withDefaultNamespace("classic");
+    /**
      * The map is replaced whole and never changed in place, so readers see either the old complete
      * map or the new one.
      */
@@ -65,7 +75,7 @@
                 if (slash < 1) return;
                 String species = id.getPath().substring(0, slash);
                 // Folders for other species are ignored without any log entry.
-                if (!List.of("cat", "pig", "cow", "chicken").contains(species)) return;
+                if (!SPECIES.containsValue(species)) return;
                 JsonObject data = element.getAsJsonObject();
                 // Without an adult_sounds object, the whole file is read as the adult table.
                 Map<String, ResourceLocation> adult = readSounds(data.has("adult_sounds") ? data.getAsJsonObject("adult_sounds") : data);
@@ -101,32 +111,41 @@
     }
 
     public static String species(Entity entity) {
-        EntityType<?> type = entity.getType();
-        // Mooshrooms share the cow voices. Any other type returns null, which each caller here
-        // takes to mean no voice swap.
-        return type == EntityType.CAT ? "cat" : type == EntityType.PIG ? "pig" : type == EntityType.CHICKEN ? "chicken"
-                : type == EntityType.COW || type == EntityType.MOOSHROOM ? "cow" : null;
+        // A type with no entry returns null, which each caller here takes to mean no voice swap.
+        return SPECIES.get(entity.getType());
     }
 
     public static ResourceLocation variant(Entity entity) {
+        return choose(entity, voices(entity));
+    }
+
+    /**
+     * Returns the loaded variants for the entity's species; empty when the entity has no voices or
+     * no file defines any.
+     */
+    private static Map<ResourceLocation, VoiceSet> voices(Entity entity) {
         String kind = species(entity);
-        // classic is the result whenever no loaded variant can be used.
-        if (kind == null) return ResourceLocation.withDefaultNamespace("classic");
-        Map<ResourceLocation, VoiceSet> choices = variants.getOrDefault(kind, Map.of());
+        return kind == null ? Map.of() : variants.getOrDefault(kind, Map.of());
+    }
+
+    /**
+     * Returns the entity's variant among the given choices, picking and storing one on the server
+     * when needed.
+     */
+    private static ResourceLocation choose(Entity entity, Map<ResourceLocation, VoiceSet> choices) {
+        if (choices.isEmpty()) return CLASSIC;
         ResourceLocation stored = ResourceLocation.tryParse(entity.getPersistentData().getString(SAVE_KEY));
         // A stored id counts only if it is still among the loaded variants, so one removed by a
         // reload is chosen again on the server.
         if (stored != null && choices.containsKey(stored)) return stored;
-        // Server side picks a random variant and stores it on the entity.
-        if (!choices.isEmpty() && !entity.level().isClientSide) {
-            // Sorting fixes the list order so the draw does not depend on map iteration order;
-            // with 3 variants, nextInt(3) picks index 0, 1 or 2.
-            List<ResourceLocation> ids = choices.keySet().stream().sorted().toList();
-            ResourceLocation selected = ids.get(entity.getRandom().nextInt(ids.size()));
-            entity.getPersistentData().putString(SAVE_KEY, selected.toString());
-            return selected;
-        }
-        return ResourceLocation.withDefaultNamespace("classic");
+        // Only the server picks a random variant and stores it on the entity.
+        if (entity.level().isClientSide) return CLASSIC;
+        // Sorting fixes the list order so the draw does not depend on map iteration order;
+        // with 3 variants, nextInt(3) picks index 0, 1 or 2.
+        List<ResourceLocation> ids = choices.keySet().stream().sorted().toList();
+        ResourceLocation selected = ids.get(entity.getRandom().nextInt(ids.size()));
+        entity.getPersistentData().putString(SAVE_KEY, selected.toString());
+        return selected;
     }
 
     public static void read(Entity entity, CompoundTag tag) {
@@ -141,11 +160,11 @@
     }
 
     public static SoundEvent event(LivingEntity entity, String action, SoundEvent fallback) {
-        String kind = species(entity);
-        if (kind == null) return fallback;
-        // choice is null when the species has no data or when no file defines the entity's
-        // variant, for example classic, and the fallback is then used.
-        VoiceSet choice = variants.getOrDefault(kind, Map.of()).get(variant(entity));
+        // The same map serves the choice and the lookup, so a reload cannot come between them.
+        Map<ResourceLocation, VoiceSet> choices = voices(entity);
+        // choice is null when the entity has no voices or when no file defines its variant, for
+        // example classic, and the fallback is then used.
+        VoiceSet choice = choices.get(choose(entity, choices));
         if (choice == null) return fallback;
         // Babies use the baby table, which may be the adult table itself.
         ResourceLocation id = (entity.isBaby() ? choice.baby() : choice.adult()).get(action);
@@ -160,28 +179,40 @@
         // Only sounds in the minecraft namespace and the futurebackport_spring namespace are
         // considered.
         if (!id.getNamespace().equals("minecraft") && !id.getNamespace().equals("futurebackport_spring")) return original;
-        if (living.isBaby() && entity.getType() == EntityType.WOLF && (path.startsWith("entity.wolf.") || path.startsWith("entity.wolf_"))) {
-            // Takes the last dot segment as the action, so entity.wolf.growl becomes
-            // entity.baby_wolf.growl; an action with no baby counterpart keeps the original.
-            SoundEvent baby = TinySounds.find("entity.baby_wolf." + path.substring(path.lastIndexOf('.') + 1));
-            return baby == null ? original : baby;
-        }
-        if (living.isBaby() && entity.getType() == EntityType.HORSE && path.startsWith("entity.horse.")) {
-            String action = path.substring("entity.horse.".length());
-            // The catalogue has no baby step_wood sound, so that action maps to the plain baby
-            // step.
-            if (action.equals("step_wood")) action = "step";
-            SoundEvent baby = TinySounds.find("entity.baby_horse." + action);
-            return baby == null ? original : baby;
+        if (living.isBaby()) {
+            if (entity.getType() == EntityType.WOLF && (path.startsWith("entity.wolf.") || path.startsWith("entity.wolf_"))) {
+                return babySound("wolf", lastSegment(path), original);
+            }
+            if (entity.getType() == EntityType.HORSE && path.startsWith("entity.horse.")) {
+                String action = path.substring("entity.horse.".length());
+                // The catalogue has no baby step_wood sound, so that action maps to the plain baby
+                // step.
+                return babySound("horse", action.equals("step_wood") ? "step" : action, original);
+            }
         }
         String kind = species(entity);
         // Voice files key their sounds as "<action>_sound".
         if (kind != null && id.getNamespace().equals("minecraft") && path.startsWith("entity." + kind + ".")) {
             // For example, entity.pig.ambient on a pig becomes a lookup of ambient_sound in the
             // table of the pig's variant.
-            return event(living, path.substring(path.lastIndexOf('.') + 1) + "_sound", original);
+            return event(living, lastSegment(path) + "_sound", original);
         }
         return original;
+    }
+
+    /**
+     * Finds entity.baby_(kind).(action); an action with no baby counterpart keeps the original.
+     */
+    private static SoundEvent babySound(String kind, String action, SoundEvent original) {
+        SoundEvent baby = TinySounds.find("entity.baby_" + kind + "." + action);
+        return baby == null ? original : baby;
+    }
+
+    /**
+     * Takes the last dot segment of a sound path, so entity.wolf.growl gives growl.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     @SubscribeEvent
